The aim guide test switches the aim guide option off through the options screen and only turns it back on partway through the game. If any check fails in between, the option stays off for every later test in the run. The test also never confirms that the option was on before the check box is toggled, so a leftover "off" state shows up as a confusing failure. The test should state its starting assumption and always leave the option on.

The test opens the options screen with `GameHarness.open(-51, 35)` and presses FIRE on the first check box. It then asserts that `GameHarness.registry(16).enabled` is 0. Everything after that relies on this toggle having moved the option from on to off. The option only returns to 1 much later, inside the synchronized block after the "off: no ghost ball" assertion, where `registry(16).enabled = 1` is set directly.

There are two weaknesses here. First, FIRE toggles the box. The test assumes the option is on but never checks it. Suppose the option is already 0 when the test begins, say because an earlier test left it off. FIRE then sets it to 1, and the first assertion fails with "the first check box switches the aim guide off", expected 0 but got 1. That message blames the check box when the real problem is the starting state. Second, the option is restored only on the success path. If "off: no guide traced" or "off: no ghost ball" fails, or `waitForAim` times out, the assignment back to 1 never runs. The option then stays 0 for whatever runs next in the same JVM. The harness probably keeps one booted game across tests, since the test goes through `bootToMenu` and then waits for the menu, so that state would carry over.

For the first weakness, I assert that the option is 1 right after the options screen opens and before FIRE is pressed. The check sits under `GameHarness.lock()`, like every other registry access in the file. In the scenario above it now fails with "the aim guide starts on", expected 1 but got 0, which names the actual cause.

For the second, the natural tool is JUnit's `@After`. It runs whether the test passes or fails, and it sets `registry(16).enabled` back to 1 under the lock. I considered wrapping the test body in try/finally instead. That would re-indent almost the whole method for the same effect, and a separate method states its intent more plainly. It needs `import org.junit.After`. The direct `enabled = 1` in the middle of the game stays where it is, because the "on" half of the test depends on it. The `@After` only covers the paths that never reach it. Setting 1 twice on success is harmless.

If `bootToMenu` itself fails, the `@After` may throw as well. JUnit reports that alongside the original failure rather than in place of it, so the first cause is not hidden. No assertion is loosened. The existing checks and their messages stay exactly as they are, and only the one precondition check is added.

Example: a clean run starts with enabled 1. The new check passes, FIRE sets it to 0, the game checks run, the test sets it to 1, and `@After` sets 1 again. In a run where "off: no ghost ball" fails, enabled is 0 when the test ends today and stays 0. With the change, `@After` brings it back to 1, so the next test sees the aim guide on. The class comment also gains a sentence saying the test relies on the option starting on and always leaves it on.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The aim guide follows its option (options item 0, the kind-110 record's enabled): off, a game traces
  * no guide and hides the ghost ball; on, a turn of the aim traces the guide, each segment starting and
  * ending a ball's radius from the balls (ByteChunk.updateSegments), and shows the ghost ball.
+ * The option must start on, and it is left on whatever the outcome, for the tests that follow.
  */
 public class AimGuideTest {
     @Test
@@ -15,6 +17,9 @@
         assertTrue("on the main menu", GameHarness.waitForMenu(10000));
         GameHarness.open(-51, 35);
         GameHarness.frames(3);
+        synchronized (GameHarness.lock()) {
+            assertEquals("the aim guide starts on", 1, GameHarness.registry(16).enabled);
+        }
         GameHarness.key(GameHarness.FIRE);
         GameHarness.frames(3);
         synchronized (GameHarness.lock()) {
@@ -49,6 +54,13 @@
         }
     }
 
+    @After
+    public void leaveTheOptionOn() {
+        synchronized (GameHarness.lock()) {
+            GameHarness.registry(16).enabled = 1;
+        }
+    }
+
     private static SimEntity ghost() {
         return (SimEntity) ((SimEntity) GameHarness.current().slots[9]).slots[6];
     }
